The Me tab test picks an account avatar only once, so nothing shows that choosing a different picture later really replaces the saved one. Cover changing an avatar that is already set, so that a stale or mixed-up saved picture fails the test.

The avatar part of the test waits until ACCOUNT_AVATAR holds the path of avatar, then asserts that the file is 3 bytes long. That proves a first save. It says nothing about a second one, and a replacement is where a file copy can go wrong: the target already exists, so the copy may be skipped, appended to, or written over the old bytes without cutting off the rest. The helper stands in the way, because photo() always writes the bytes 1, 2, 3. A second pick with it has the same content and the same length as the first, so a save that does nothing looks just like a save that works.

I let photo take a size that defaults to 3. Calls without an argument still produce 1, 2, 3, so the existing 3L assertion keeps its meaning. photo(2) writes 1, 2 to the same pick.jpg. A separate helper for another picture would repeat the Uri and cache handling for one differing number. I also keep the second pick in this test, since it needs an avatar already in place and the test has just made one.

The second size is smaller on purpose. With 2 bytes, a skipped copy leaves a length of 3, an appending copy gives 5, and an overwrite without truncation again leaves 3; only a true replacement gives 2. A larger picture, say 5 bytes, would also come out at 5 from an overwrite that never truncates, and so would miss that fault.

The wait has to change for the second pick. Waiting for ACCOUNT_AVATAR to equal the path passes at once, because the setting already holds it, so the test waits on the file length instead. Afterwards it asserts that the setting still points at the same path. The second round uses the same 账号头像 and 从相册选择 taps as the first; I expect both labels to stay once an avatar is set, but that still has to be checked by running the test.

@@ -51,10 +51,12 @@
     @After fun tearDown() = d.close()
 
     /**
-     * Writes three bytes into the cache and returns the file Uri used as a picked image. Saved
-     * copies are later recognised by that length of 3.
-     */
-    protected fun photo(): Uri = Uri.fromFile(File(d.app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+     * Writes [size] bytes (1, 2, 3 by default) into the cache and returns the file Uri used as a
+     * picked image. Saved copies are later recognised by that length, so a test that picks twice
+     * passes a different size the second time.
+     */
+    protected fun photo(size: Int = 3): Uri =
+        Uri.fromFile(File(d.app.cacheDir, "pick.jpg").apply { writeBytes(ByteArray(size) { (it + 1).toByte() }) })
 }
 
 internal class MeTabTest : MeBirdsTest() {
@@ -84,6 +86,12 @@
         d.until { d.settings()[SettingsKeys.ACCOUNT_AVATAR] == avatar.absolutePath }
         // Three bytes, because the saved avatar is a copy of photo()'s file.
         assertEquals(3L, avatar.length())
+        // 更换头像：the path stays the same, so only the length shows that the new picture arrived.
+        // A shorter one also catches a copy that appends (5) or leaves old bytes behind (3).
+        d.clickDesc("账号头像"); d.click("从相册选择")
+        d.answer(photo(2))
+        d.until { avatar.length() == 2L }
+        assertEquals(avatar.absolutePath, d.settings()[SettingsKeys.ACCOUNT_AVATAR])
     }
 }
 
